A successful room open always overwrites the shared file-server host that the upload requests use. Any caller that only wants room details, such as a probe or a second open, silently redirects uploads for the whole app. Callers need a way to open a room without changing that shared host. The default must stay as it is, so the normal join flow keeps updating it.

On code 0, constructSuccessResponse builds an OpenRoomData from the contract object. It then always runs API.REMOTE_FILESERVE = roomData.fileServer. That static is shared, and the upload requests probably build their URLs from it, as the class comment says. So every successful open moves uploads to the newest room's file server, whether or not the caller meant to switch rooms. One caller opens a room with the four-argument constructor only to read the OpenRoomData from syncRequest().data. That call still rewrites the global host as a side effect. If the contract has no fileServer, it even writes null there.

The fix is a per-request switch that defaults to the current behaviour. I prefer a chainable setter over a fourth constructor. There are already three constructors that differ only by trailing strings, and a boolean at the end of a long positional list is easy to misread. Because the setter returns the request, a caller can write new OpenRoomRequest3(...).setUpdateFileServer(false).syncRequest(). The existing constructor calls compile and behave exactly as today. I also considered leaving the write in place and having callers save and restore the static around the call. That is racy when requests run in parallel, and it puts the burden on every caller, so I reject it.

The behaviour change is narrow. Only the single assignment is wrapped in a check of the flag. roomData.fileServer is still filled from the contract either way, so a caller that opts out can still read the host and decide what to do with it. The non-zero branches never touched the static, so they need no change. Since the flag is true by default, the missing-fileServer case behaves as before: the static still becomes null when the flag is on. It is left alone when the flag is off. The class comment and the comment above the assignment both claim the write always happens, so both must be updated.

An example. Say API.REMOTE_FILESERVE holds "fs-a" and a code 0 reply carries a contract whose fileServer is "fs-b". Today any open leaves the static at "fs-b". With the new option, a default request still gives "fs-b". A request with the switch off leaves the static at "fs-a", while its OpenRoomData.fileServer reads "fs-b". For a reply with code 100100 the static is unchanged in every case, as it is now.

A test should pin down three things. First, a default request still overwrites the static on code 0, including with null when fileServer is absent. Second, a request with the switch off leaves the prior value in place but still returns fileServer in its data. Third, a non-zero reply never touches the static whatever the flag says.

@@ -2,9 +2,10 @@
  * Opens or joins a whiteboard room by posting an empty JSON body to the API host, with the room
  * details sent as query parameters. The constructors only fill fields. constructRequest turns the
  * non-empty ones into the URL, and constructSuccessResponse maps the reply into a ResponseData. On
- * code 0 that ResponseData carries an OpenRoomData, and the method also writes the returned file
- * server into API.REMOTE_FILESERVE. The upload requests in this package read that static to build
- * their URLs, so they use the host from the latest successful open.
+ * code 0 that ResponseData carries an OpenRoomData, and by default the method also writes the
+ * returned file server into API.REMOTE_FILESERVE. The upload requests in this package read that
+ * static to build their URLs, so they use the host from the latest successful open that was allowed
+ * to update it. setUpdateFileServer(false) opens a room without touching that shared value.
  */
 package com.hyphenate.chatuidemo1.lhcx.whiteboard.network.request;
 
@@ -30,6 +31,18 @@
     private String nickName;
     private String roomName;
     private String recordToken;
+    // When false, a successful open leaves API.REMOTE_FILESERVE as it is.
+    private boolean updateFileServer = true;
+
+    /**
+     * Chooses whether a successful open replaces API.REMOTE_FILESERVE with the returned file
+     * server. It is true by default; pass false to open or inspect a room without redirecting the
+     * upload requests that read that shared value. Returns this request so the call can be chained.
+     */
+    public OpenRoomRequest3 setUpdateFileServer(boolean updateFileServer){
+        this.updateFileServer = updateFileServer;
+        return this;
+    }
     /**
      * nickName, roomName and recordToken stay null in this form, so constructRequest leaves their
      * query parameters out.
@@ -86,8 +99,11 @@
                 roomData.deviceType = contract.getString("deviceType");
             }
             // The upload requests build their URLs from this value, and a contract without
-            // fileServer stores null here.
-            API.REMOTE_FILESERVE = roomData.fileServer;
+            // fileServer stores null here. Callers that turned updateFileServer off keep the
+            // current value; roomData.fileServer still carries the returned host either way.
+            if (updateFileServer) {
+                API.REMOTE_FILESERVE = roomData.fileServer;
+            }
 
             // The room object is optional, and without it privateRoomData stays unset. modelId and
             // roomName are read without a containsKey check, so they become null when missing,
